Calling showNotification with any message type other than system messages crashes with a bare NullPointerException, because no tap target exists for those types. Such messages should still produce a notification, just without a tap action, and the missing target should be logged with its type.

buildIntent only builds a real Intent for MessageType.SYSTEM_MESSAGE. Every other type goes to buildDefaultIntent, which returns null, and the next line calls intent.putExtra("fromNotification", true) on it unconditionally. handleMessage only forwards system messages, so that path avoids the problem. But showNotification is public, and buildContentText deliberately handles non-system types by appending "有一条新消息". So a direct call with another type is an expected use. Today it fails with a NullPointerException that gives no hint which message type lacked a target.

One option is to throw a clearer exception from buildIntent. That still shows the user nothing, even though the title and text code already supports these messages. I prefer to degrade gracefully. buildIntent logs the message type when it has no Intent and returns null early, so the extra is only added to real intents. showNotification then creates the PendingIntent only when an Intent exists and leaves pendingIntent null otherwise. Passing null to Notification.Builder.setContentIntent is allowed and simply posts a notification with no tap action. The log uses System.out.println with the same "----" style that handleMessage already uses, so the output stays consistent with the rest of the file.

System messages are unaffected, because their branch always ends with a non-null Intent: either the router's or the SystemMessageActivity fallback. The comment above the PendingIntent creation has to say that it applies only when a tap target exists. A test should check that a non-system NotificationIQ passed to showNotification posts a notification without a content intent. It should also check that a system message still carries the "fromNotification" extra.

For example, take a NotificationIQ with msgType 1, from username "abc" and a blank notice title. Today showNotification throws a NullPointerException inside buildIntent. With the new code it prints "通知没有可用的跳转 Intent, 消息类型----1" and posts a notification with id 1, title "示例应用" and text "abc有一条新消息", with no tap action. A type 50 message behaves exactly as before.

@@ -83,6 +83,11 @@
         } else {
             intent = buildDefaultIntent(iq);
         }
+        if (intent == null) {
+            // No tap target exists for this type; the notification is posted without one.
+            System.out.println("通知没有可用的跳转 Intent, 消息类型----" + msgType);
+            return null;
+        }
         // The boolean extra is added after the branch, so the router's intent and the fallback
         // intent both carry it.
         intent.putExtra("fromNotification", true);
@@ -141,18 +146,21 @@
      * @param iq 通知消息对象
      */
     public void showNotification(NotificationIQ iq) {
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so an equal pending
-        // intent already held gets this intent's extras. FLAG_IMMUTABLE meets the mutability flag
-        // Android 12 requires.
+        // Every notification with a tap target uses request code 0 with FLAG_UPDATE_CURRENT, so an
+        // equal pending intent already held gets this intent's extras. FLAG_IMMUTABLE meets the
+        // mutability flag Android 12 requires. Without a target the notification has no tap action.
         Intent intent = buildIntent(iq);
 
         // 创建 PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        PendingIntent pendingIntent = null;
+        if (intent != null) {
+            pendingIntent = PendingIntent.getActivity(
+                    context,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        }
 
         // The title falls back to the fixed app label when the notice title is blank.
         String title = StringUtils.isBlank(iq.getNoticeTitle()) ? "示例应用" : iq.getNoticeTitle();
